The ruler screen carries dead weight: an empty setup step that is still called, and a private method that only wraps finish(). The millimetre-to-centimetre text is also built inline inside the listener. Simplify the screen without changing what the ruler displays.

Three small things make this activity harder to read than it needs to be. initData calls init(), which has an empty body. The back button's click lambda calls finishActivity(), which does nothing but call finish(). And the listener in initListeners builds its display text inline, with a four-line comment about the format pattern sitting in front of the listener rather than next to the expression it explains. A reader has to follow each indirection only to find it does nothing, and the unit conversion is buried inside listener wiring.

I want to delete the empty init() along with its call, and let the click lambda call finish() directly. The wrapper adds no guard or extra step, so dropping it does not change behaviour. The conversion moves into one private static helper, formatCentimetres(float millimetres), and the worked-example comment travels with it. The listener then reads as pure wiring: a value arrives and its formatted text goes into resultView. I considered turning the anonymous FloatListener into a lambda as well. I don't know for sure that FloatListener has only one abstract method, so I leave it as it is. The helper is static because it reads no instance state, which also makes it easy to test on its own.

All three methods are private, so nothing outside the class can depend on them. The two fragments that start this activity only create an Intent for the class and need no change. The format call stays exactly the same, the pattern " % .2f ", the division by 10f and the appended "CM", so the output is identical in every case, locale behaviour included. A test of the helper should check that 125 gives "  12.50 CM", two leading spaces with one of them reserved for the sign, and that -5 gives " -0.50 CM". These are the strings the current inline expression produces for the same inputs, and the new code still produces them. The file's header comment still describes the behaviour correctly.

@@ -59,7 +59,6 @@
         BarUtils.setNavBarVisibility(this, false);
         initViews();
         initListeners();
-        init();
     }
 
     private void initViews() {
@@ -69,26 +68,20 @@
     }
 
     private void initListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> finishActivity());
-        // Worked example: 125 becomes 12.5 after dividing by 10. The pattern " % .2f " renders it
-        // as two spaces, "12.50" and a trailing space, then "CM" is appended. The space flag
-        // reserves a sign position, so a negative value shows "-" there instead. String.format
-        // uses the default locale, so the decimal separator can be a comma.
+        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
         ruleView.setResultListener(new FloatListener() {
             @Override
             public void onValueChanged(float value) {
-                // the ruler reports millimetres
-                resultView.setText(String.format(" % .2f ", value / 10f) + "CM");
+                resultView.setText(formatCentimetres(value));
             }
         });
     }
 
-
-    private void finishActivity() {
-        finish();
-    }
-
-    private void init() {
-
+    // The ruler reports millimetres. Worked example: 125 becomes 12.5 after dividing by 10. The
+    // pattern " % .2f " renders it as two spaces, "12.50" and a trailing space, then "CM" is
+    // appended. The space flag reserves a sign position, so a negative value shows "-" there
+    // instead. String.format uses the default locale, so the decimal separator can be a comma.
+    private static String formatCentimetres(float millimetres) {
+        return String.format(" % .2f ", millimetres / 10f) + "CM";
     }
 }
